Debug strings can only change the progress, the background colour and whether the light starts or stops. Tuning the glow's layers, timings, curves, edge or HDR level needs a code-side dispatch call. Accept them as debug strings too: enables, colors, offsets, blurs, blendModes, edgeWidth, edgeBlur and hdr, plus Duration, Delay and Curve for each of enter, loop, fadeIn and fadeOut (enterDuration, fadeOutCurve). Lists are comma-separated, with offsets and blurs in dp. Existing keys keep working. A list shorter than four layers must leave the other layers alone; today a short offsets or blurs array rescales the layers it does not mention.

The effect has two tuning entrances. dispatch takes numeric keys with typed values, and its comment describes per-layer arrays, curves, timing keys, and edge and HDR keys. onParamChanged takes a key and a value as strings, and its switch has cases for progress, start and backgroundColor, with unknown keys ignored. Someone adjusting the look through debug strings can therefore recolour the background and start or stop the light, but cannot touch the layers that make up the glow or the pace of its fades.

The cause is simply that the string side has no route to the typed side. The work of applying a value already exists behind dispatch, so what is missing is a name for each value and a way to turn text into a Float, an int[] or a float[]. I want onParamChanged to stay a translator: it parses, then hands the result to dispatch under the matching key. That keeps one place that decides what a new blur or a new delay means.

The alternative is to write fields and uniforms directly from the string cases, as the backgroundColor case does through setBgColor. For one colour with its own setter that is fine. For twenty values it would repeat the uploads, the dp conversion and the task registration, and the two entrances would drift apart the first time one of them changes. Going through dispatch costs a boxed value or a small array per call, which is nothing for a debug path.

Before I can lean on dispatch for offsets and blurs, there is a real fault to settle. Its comment promises that a shorter array leaves the tail unchanged, and the copy does only write the first v.length slots. The dp-to-px loop that follows, however, runs to offsets.length, so it also multiplies the slots that were not supplied and already hold pixels. The blurs loop does the same up to blurs.length.

An example makes it plain. Take a display where dpToPx multiplies by 3 and an offsets array that holds -6, -6, -36, 0 in pixels. Passing -4, -4 under key 23005 first gives -4, -4, -36, 0, and the present loop then turns that into -12, -12, -108, 0. The third layer has moved three times as far although nobody mentioned it, and each further short array multiplies it again. With the loop bounded by v.length the result is -12, -12, -36, 0, which is what the comment says should happen.

Blurs behave alike. With 18, 18, 60, 30 held in pixels, a single value of 8 yields 24, 54, 180, 90 today and 24, 18, 60, 30 afterwards. Short lists are exactly what a person types when trying out the first layer or two, so string input would make this fault easy to hit. A full array of four entries gets the same result under both bounds, so code that passes complete arrays sees no difference.

I considered keeping a separate dp copy of both arrays and recomputing all pixels on each change. That would also be correct, but it adds two fields that must be kept in step with the public arrays. Limiting the loop to the entries that just arrived in dp is smaller and fits the in-place conversion the code already uses. The comment about the log needs a small correction as well, since only the new entries are still in dp when it prints.

For the names I reuse the words the code already uses for these values: enables, colors, offsets, blurs, blendModes, edgeWidth and edgeBlur, with hdr for the HDR level. The timings follow the four phases, so enterDuration, loopDelay and so on, and the curves become enterCurve, loopCurve, fadeInCurve and fadeOutCurve. Explicit cases in the switch match how the method is written now, and a reader can search for a name and land on the key it maps to.

Lists are split on commas with spaces around entries ignored, so "1, 0, 1, 1" and "1,0,1,1" mean the same. Colours go through Color.parseColor per entry, which is what backgroundColor uses, so "#1AFFFFFF, #80FFFFFF" sets the first two layers and the syntax is already familiar. Timings, edge values and the HDR level are single numbers read with Float.parseFloat, because dispatch expects Float for scalars. Passing a primitive float into the Object varargs boxes it to Float, and an int[] or float[] is wrapped as a single element, so values[0] has the type each key casts to.

Bad input should fail the way the method already fails, by throwing, and not be quietly swallowed. "1, x, 0, 1" for enables raises NumberFormatException while the list is being parsed, before dispatch is called, so no layer is half updated. Five entries reach the copy into the four-slot array, which throws, as the dispatch comment states, without writing anything. A curve with three numbers probably fails on the missing fourth, since the interpolator needs all four. A trailing comma is harmless because split drops the empty end.

Redrawing needs some care. The dispatch comment says the edge and HDR keys redraw in IDLE, but the offsets case, for one, only uploads a uniform. The backgroundColor case asks for a redraw when the light is not breathing, and a layer value typed in that state deserves the same treatment. I put that in a small private method used only by the five layer names, so code that calls dispatch directly does not start getting extra redraws. While the light is breathing, frames are presumably produced by the animation itself.

Timings go through the keys that rebuild the task they affect. Today "1500" for enterDuration matches no case and nothing happens; afterwards it arrives as 1500f under key 23007 and the enter task is registered again with it. Any range limit that dispatch applies then holds for strings too. Whether registering a task again while it is running disturbs the current run still has to be checked, but that question exists equally for a typed call today.

Elsewhere the program builds this effect from a view's context, and the animation callbacks hold a reference to it; none of that depends on the new names. The visible differences are that these twenty names now take effect where they were ignored, and that short offsets and blurs arrays stop rescaling the rest. progress, start and backgroundColor keep their cases as they are, and a name outside the known set still falls through the switch.

A test should pin the conversion first: send two offsets through dispatch and through the string name, and compare all four slots, then repeat the call to show that the tail does not creep. The same goes for one blur. Beyond that I would check that a full list of four gives the same pixels as before, that a malformed entry leaves enables untouched, that colors with two entries keeps the last two, and that a layer name asks for a redraw in IDLE but not while breathing.

@@ -521,7 +521,8 @@
      * scalars, int[] or float[] for per-layer arrays and curves; a wrong type throws
      * ClassCastException. Array keys copy into the existing four-slot arrays, so a longer array
      * throws and a shorter one leaves the tail unchanged. Timing keys rebuild only the task they
-     * affect; edge and HDR keys re-apply paint state and redraw only in IDLE.
+     * affect; edge and HDR keys re-apply paint state and redraw only in IDLE. Offsets and blurs
+     * are converted from dp only in the slots that the given array fills.
      */
     @Override
     public final void dispatch(int key, Object... values) {
@@ -557,12 +558,12 @@
             }
             case 23005: {
                 float[] v = (float[]) values[0];
-                // Offsets arrive in dp; the log below shows them before conversion.
+                // Offsets arrive in dp; the log below shows the new entries before conversion.
                 System.arraycopy(v, 0, offsets, 0, v.length);
                 WallpaperUtils.logDebug("BreathInnerLightEffectImpl", "[applyOffXDp] offX=" + Arrays.toString(offsets));
                 if (shader != null) {
-                    // converted in place from dp to px
-                    for (int i = 0; i < offsets.length; i++) {
+                    // New entries are converted in place from dp to px; the rest are px already.
+                    for (int i = 0; i < v.length; i++) {
                         offsets[i] = ScreenUtils.dpToPx(renderHelper.context, offsets[i]);
                     }
                     shader.setFloatUniform("uOffset", offsets);
@@ -575,7 +576,8 @@
                 WallpaperUtils.logDebug("BreathInnerLightEffectImpl", "[applyBlursDp] blurs=" + Arrays.toString(blurs));
                 if (shader != null) {
                     // converted in place from dp to px
-                    for (int i = 0; i < blurs.length; i++) {
+                    // only for the new entries; the rest are px already
+                    for (int i = 0; i < v.length; i++) {
                         blurs[i] = ScreenUtils.dpToPx(renderHelper.context, blurs[i]);
                     }
                     shader.setFloatUniform("uBlur", blurs);
@@ -685,7 +687,9 @@
      * "50" means 0.5, and text that is not a number throws NumberFormatException. For start,
      * Boolean.parseBoolean returns true only for "true" ignoring case, so any other text fades
      * out. backgroundColor uses Color.parseColor, which throws IllegalArgumentException for text
-     * it cannot parse, such as hex digits without a leading #.
+     * it cannot parse, such as hex digits without a leading #. The other keys pass through
+     * dispatch and follow its rules: one number for timings, edge and HDR values, and a
+     * comma-separated list for layers and curves, with offsets and blurs in dp.
      */
     @Override
     public final void onParamChanged(String key, String value) {
@@ -701,6 +705,66 @@
                     startFadeOutEnd();
                 }
                 break;
+            case "enables":
+                applyLayerParam(23003, parseInts(value));
+                break;
+            case "colors":
+                applyLayerParam(23004, parseColors(value));
+                break;
+            case "offsets":
+                applyLayerParam(23005, parseFloats(value));
+                break;
+            case "blurs":
+                applyLayerParam(23006, parseFloats(value));
+                break;
+            case "blendModes":
+                applyLayerParam(23019, parseInts(value));
+                break;
+            case "enterDuration":
+                dispatch(23007, Float.parseFloat(value));
+                break;
+            case "loopDuration":
+                dispatch(23008, Float.parseFloat(value));
+                break;
+            case "fadeInDuration":
+                dispatch(23009, Float.parseFloat(value));
+                break;
+            case "fadeOutDuration":
+                dispatch(23010, Float.parseFloat(value));
+                break;
+            case "enterDelay":
+                dispatch(23011, Float.parseFloat(value));
+                break;
+            case "loopDelay":
+                dispatch(23012, Float.parseFloat(value));
+                break;
+            case "fadeInDelay":
+                dispatch(23013, Float.parseFloat(value));
+                break;
+            case "fadeOutDelay":
+                dispatch(23014, Float.parseFloat(value));
+                break;
+            case "enterCurve":
+                dispatch(23015, parseFloats(value));
+                break;
+            case "loopCurve":
+                dispatch(23016, parseFloats(value));
+                break;
+            case "fadeInCurve":
+                dispatch(23017, parseFloats(value));
+                break;
+            case "fadeOutCurve":
+                dispatch(23018, parseFloats(value));
+                break;
+            case "hdr":
+                dispatch(23020, Float.parseFloat(value));
+                break;
+            case "edgeWidth":
+                dispatch(23021, Float.parseFloat(value));
+                break;
+            case "edgeBlur":
+                dispatch(23022, Float.parseFloat(value));
+                break;
             case "backgroundColor":
                 setBgColor(Color.parseColor(value));
                 if (!isBreathEnabled()) {
@@ -708,6 +772,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a parsed layer array to dispatch. The layer keys there only upload uniforms, so the
+     * redraw is requested here, under the same IDLE rule as in the setters.
+     */
+    private void applyLayerParam(int key, Object layerValues) {
+        dispatch(key, layerValues);
+        if (!isBreathEnabled()) {
+            invalidateView();
+        }
+    }
+
+    /** Splits a comma-separated debug value; spaces around the entries are ignored. */
+    private static String[] splitList(String value) {
+        return value.trim().split("\\s*,\\s*");
+    }
+
+    private static int[] parseInts(String value) {
+        String[] parts = splitList(value);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    private static float[] parseFloats(String value) {
+        String[] parts = splitList(value);
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Float.parseFloat(parts[i]);
+        }
+        return result;
+    }
+
+    private static int[] parseColors(String value) {
+        String[] parts = splitList(value);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Color.parseColor(parts[i]);
+        }
+        return result;
     }
 
     /**
